In the product set rows of the pay list, the selected row differs from the others only by its background drawable and a select mark. Someone using a screen reader cannot tell which set is chosen, and nothing gives the tappable part of the row a label of its own. Screen readers should get the row's title, special hint and recommendation as one label, without empty parts, and whether the row is selected. What the row draws should stay as it is.

Today bind expresses selection in two ways: it picks pay_product_set_item_bg_selected or pay_product_set_item_bg_normal for product_set_bg, and it toggles the visibility of product_set_select. Both are purely visual. Neither the selected state nor a content description is set on any view here, so an accessibility service has nothing explicit to announce. The click listener sits on product_set_bg, while the texts go to other ids. If that view is a plain background beside the texts, it probably has no spoken label at all; if it is a container, its children may be read, but the selection still is not.

I put the information on product_set_bg, because it is the view that takes the tap and so the one a screen reader user activates. Marking itemView instead could leave the clickable view unlabelled. The platform's setSelected is the natural carrier for the state, since screen readers announce it in the user's own language. Adding a word such as "selected" to the label would need a translated string resource, and I have no reason to invent one.

The label joins the title, special hint and recommendation with a comma and a space, skipping null and empty parts. Skipping matters because bind already hides the recommendation when it is empty, so a missing one is an expected case, and a stray separator or the word "null" must not be spoken. I use TextUtils.isEmpty on CharSequence parameters, so the helper does not depend on which argument types EmptyUtils accepts. If every part is empty, the label is an empty string.

Take a row with title "Annual set", hint "Best value" and a null recommendation, bound with its own content as the selected one. Under the present lines it gets the selected background and a visible mark, but no description or selected flag from bind. Under the new lines it gets the same background and mark, plus the description "Annual set, Best value" and isSelected() true. Bound again with a different selected content, the description is unchanged and isSelected() becomes false. Both values are written on every bind, so a recycled row cannot keep the previous row's state.

The reference comparison now feeds three things, so I compute it once into a local and keep the comment about equal but distinct instances next to it. Such an instance is still unselected, now for the spoken state too. Two side effects need checking. setSelected also reaches child views, so a selector that reacts to the selected state would change appearance; the explicit pair of drawables suggests that none is used, but the layout should be confirmed. Also, trackViewOnClick receives this same view, and the tracking library may read its content description, so the reported click content should be compared.

A test should inflate the row and pin the label with all three texts, with an empty recommendation and with a null hint, then check isSelected() for the same instance, for another instance and after rebinding. It should also confirm that a tap still reaches the listener with the bound content.

@@ -3,10 +3,11 @@
  * hint, and recommendation text shown only when it is non-empty. The row counts as selected when
  * its content is the very same object as the selected content passed in. Selection switches the
  * background and shows the select mark. A tap passes the content to the listener, then reports the
- * click to Sensors tracking.
+ * click to Sensors tracking. Screen readers get the row's texts and its selected state.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,19 @@
     }
 
     /**
-     * saleContent2 is the currently selected content; the background and the select mark both
-     * depend on it.
+     * saleContent2 is the currently selected content; the background, the select mark and the
+     * selected state given to screen readers all depend on it.
      */
     public void bind(final SaleContent saleContent, SaleContent saleContent2, final ItemClickListener itemClickListener) {
         ContentSPUDetail contentSPUDetail = saleContent.getContentSPUDetail();
         // Selection uses reference equality, so an equal but distinct SaleContent instance is
         // drawn as unselected.
-        new ViewFinder3(this.itemView).setText(R.id.product_set_name, contentSPUDetail.getTitle()).setText(R.id.product_set_recommend, contentSPUDetail.getRecommendDesc()).setVisible(R.id.product_set_recommend, EmptyUtils.isNotEmpty(contentSPUDetail.getRecommendDesc())).setText(R.id.product_set_tip, contentSPUDetail.getSpecialHint()).setBackground(R.id.product_set_bg, saleContent == saleContent2 ? R.drawable.pay_product_set_item_bg_selected : R.drawable.pay_product_set_item_bg_normal).setClickListener(R.id.product_set_bg, view -> onContentClick(itemClickListener, saleContent, view)).setVisible(R.id.product_set_select, saleContent == saleContent2);
+        boolean selected = saleContent == saleContent2;
+        new ViewFinder3(this.itemView).setText(R.id.product_set_name, contentSPUDetail.getTitle()).setText(R.id.product_set_recommend, contentSPUDetail.getRecommendDesc()).setVisible(R.id.product_set_recommend, EmptyUtils.isNotEmpty(contentSPUDetail.getRecommendDesc())).setText(R.id.product_set_tip, contentSPUDetail.getSpecialHint()).setBackground(R.id.product_set_bg, selected ? R.drawable.pay_product_set_item_bg_selected : R.drawable.pay_product_set_item_bg_normal).setClickListener(R.id.product_set_bg, view -> onContentClick(itemClickListener, saleContent, view)).setVisible(R.id.product_set_select, selected);
+        // The background view takes the tap, so it carries the label and state for screen readers.
+        View clickView = this.itemView.findViewById(R.id.product_set_bg);
+        clickView.setSelected(selected);
+        clickView.setContentDescription(joinNonEmpty(contentSPUDetail.getTitle(), contentSPUDetail.getSpecialHint(), contentSPUDetail.getRecommendDesc()));
     }
 
     /**
@@ -44,4 +50,21 @@
         itemClickListener.onItemClick(saleContent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Joins the parts into one spoken label, leaving out null and empty ones.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
